Whether a dialog closed through onCancelled2 is dismissed or cancelled depends only on the kind number. A caller that shows an alert with a dismissing kind, such as 0, 4 or 27, has no way to get a real cancel. Any OnCancelListener it puts on that dialog therefore never runs. Callers should be able to ask for a cancel regardless of kind, while existing callers keep today's behaviour.

Today the only state a listener carries is `kind`, and onCancelled2 switches on it to pick a close call. Kinds 0, 4, 15 to 18, 23 to 27, the unlisted kinds 11 to 13, and everything outside 0 to 28 end in dialog.dismiss(). The rest end in dialog.cancel(). On the platform, cancel also runs an OnCancelListener set on the dialog, while dismiss does not. A screen that reuses, say, kind 27 for its alert and also wants cleanup in an OnCancelListener cannot get it. Picking a different kind number to get a cancel is a bad workaround, because each kind is probably tied to a particular screen.

I want a flag fixed at construction that overrides the kind in onCancelled2 only. I keep the existing one-argument constructor and have it delegate with the flag set to false, so every current `new DialogCloseListener(n)` call compiles and behaves as before. A second constructor takes the flag. The field is public and final like `kind`, so callers can inspect it the same way. In onCancelled2 a short check at the top calls dialog.cancel() and returns before the switch when the flag is set. The alternative would be adding new kind numbers that cancel, for example cancel-variants of 0 or 27. That would duplicate branches and make the kind table even harder to read, and it would still not cover the default range.

onDismissed stays as it is. The file's own comments say onDismissed dismisses for every kind, and it is the dismiss callback, so forcing cancel there would contradict its purpose. The header comment needs a sentence about the new option. The onCancelled2 doc should also say the flag takes precedence. The comment inside the switch about one close call per case stays true, because the early return means the switch is never reached when the flag is set. The requirement that the dialog be non-null still holds, since the new path also calls a method on it.

Here are two examples. With `new DialogCloseListener(27)`, onCancelled2 reaches case 27 and calls dialog.dismiss(), both now and afterwards, because the flag defaults to false. With `new DialogCloseListener(27, true)`, onCancelled2 calls dialog.cancel() and returns, so an OnCancelListener on the dialog runs. Its onDismissed still calls dismiss. For a kind that already cancels, such as 1, setting the flag changes nothing observable: cancel is called either way.

A test should check three things. The one-argument constructor leaves `forceCancel` false and keeps the dismiss/cancel split for a sample of kinds (0, 1, 13, 29). With the flag true, onCancelled2 makes exactly one cancel() call and no dismiss() call, for both a dismissing kind and a default-range kind. onDismissed calls dismiss() regardless of the flag.

@@ -4,7 +4,8 @@
  * 4, 15 to 18 and 23 to 27 dismiss, and kinds 1 to 3, 5 to 10, 14, 19 to 22 and 28 cancel. Every
  * other kind falls to the default branch and dismisses. onDismissed dismisses for every kind, so
  * only onCancelled2 depends on the kind. The difference matters on the platform: cancel also runs
- * any OnCancelListener set on the dialog, while dismiss does not.
+ * any OnCancelListener set on the dialog, while dismiss does not. A listener built with forceCancel
+ * set to true cancels in onCancelled2 whatever its kind; onDismissed is not affected by it.
  */
 package app.listeners;
 
@@ -40,16 +41,31 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor. When true, onCancelled2 always cancels instead of looking at
+     * kind, so any OnCancelListener on the dialog runs.
+     */
+    public final boolean forceCancel;
+
     public DialogCloseListener(int kind) {
+        this(kind, false);
+    }
+
+    public DialogCloseListener(int kind, boolean forceCancel) {
         this.kind = kind;
+        this.forceCancel = forceCancel;
     }
 
     /**
      * Runs as the DialogCancelCallback. The dialog passed in must be non-null, since every branch
-     * calls a method on it.
+     * calls a method on it. If forceCancel is set, the dialog is cancelled and kind is ignored.
      */
     @Override
     public final void onCancelled2(DialogInterface dialog) {
+        if (forceCancel) {
+            dialog.cancel();
+            return;
+        }
         // Each case makes one close call and then breaks, so no kind ever both dismisses and
         // cancels.
         switch (kind) {
